The panel switcher breaks badly on requests it cannot satisfy. Asking it to show a panel that was never registered, or calling it before initPanels, throws a bare NullPointerException, and only after the current panel has already been told it is being left and the current-panel state points at the bad name. Pressing next or previous before any panel has been shown also crashes. A broken link between registered panels surfaces only when a user follows it. The switcher should reject unknown panels cleanly without disturbing its state, and treat next or previous with no current panel as a harmless no-op. Broken links and duplicate registrations should be caught when the panels are set up.

The switcher keeps a map from PanelName to an entry holding the panel and its previous and next links. initPanels fills that map, and showPanel, showNext and showPrevious all read from it. Every read assumes the name it looks up is present. Nothing checks this.

Take showPanel(PanelName.MAIN). MAIN is only used as the container's component name and is never registered. Today the null check passes, onLeave runs on whatever panel is current, and the TARGET_DEFINITION redirect does not apply. Then currentPanel is set to MAIN, panelEntries.get(MAIN) returns null, and entry.nextPanel throws a NullPointerException. The result is worse than a crash. The old panel has been told it is being left, it is still the visible card, and currentPanel now names a panel that does not exist. From then on, showNext and showPrevious also fail, because they look up currentPanel. The same NullPointerException happens for any name if showPanel is called before initPanels, since the map is still empty.

The second gap is showNext and showPrevious when nothing has been shown yet. currentPanel is null. HashMap accepts a null key and returns null for it, so the dereference of .nextPanel or .previousPanel throws. The comment on showNext admits this requirement but does nothing to enforce it. The frame's next and previous buttons probably call these methods, so it depends on the button state never being stale.

For an unknown name I want a clear IllegalArgumentException, thrown before anything is touched. The check belongs right after the existing null check and before the onLeave call. A rejected request then leaves the current panel, its lifecycle state and currentPanel exactly as they were. I considered treating an unknown name like a null name and returning silently. That would hide programming errors: a caller asking for a panel that does not exist is a bug, while a null name comes from a missing link and is part of normal navigation. The check uses the requested name, not the redirected one. The redirect only ever produces TARGET_HOME, which initPanels always registers.

showNext and showPrevious with no current panel are different. Pressing next on a frame that has shown nothing has no meaningful destination, which is the same situation as following a missing link. showPanel already treats that as "leave everything unchanged". So both methods return early when currentPanel is null and log at debug level, in line with the existing "Switching to" debug message. The outdated "Requires a panel to have been shown already" comment goes away and a comment describing the no-op replaces it.

Links are the other half of the navigation graph. initPanels wires links by name, and DOWNLOAD, for example, refers to TARGET_DEFINITION before TARGET_DEFINITION is registered. So link targets cannot be checked inside registerPanel. After the last registration, I walk every entry and confirm that each non-null previousPanel and nextPanel is a key in the map. If one is not, I throw an IllegalStateException that names both ends. This turns a typo in the wiring into an immediate failure at startup rather than a NullPointerException the first time a user reaches that step. With the current wiring every link target is registered, so startup behaves as before.

registerPanel has its own edge case. Registering the same name twice adds a second card under the same constraint string to the CardLayout and silently replaces the map entry. The container and the map then disagree about which component the name refers to. A containsKey check at the top of registerPanel, throwing IllegalStateException before container.add, stops that. Checking before the add matters, because otherwise the stray component would already be in the container when the exception escapes.

Callers keep working. The other panels ask for TARGET_HOME and UPLOAD, and the controller asks for WEBLOG_HOME after initPanels. All three are registered, so none of them hits the new exception. getCurrentPanel still returns the same values along every successful path, because currentPanel is only assigned where it was before. The only visible differences are on paths that crash today. An unknown name now gets an IllegalArgumentException instead of a NullPointerException and no longer triggers onLeave. Next or previous before the first panel is now a no-op instead of an exception. Duplicate registration and dangling links now fail in initPanels.

Tests should pin down several things. After initPanels and showPanel(WEBLOG_HOME), a call to showPanel(MAIN) throws IllegalArgumentException, getCurrentPanel still returns WEBLOG_HOME, and onLeave is not called on the summary panel. On a fresh switcher after initPanels, showNext and showPrevious leave getCurrentPanel null and throw nothing. showPanel on a switcher whose initPanels never ran throws IllegalArgumentException. A normal run of initPanels completes, which confirms the current link table is consistent.

One thing stays deliberately untouched. The TARGET_DEFINITION redirect still assumes a selected weblog with non-null credentials. That concerns the controller's selection state, not the panel graph this class owns, so it is not part of this change.

@@ -64,6 +64,27 @@
 		registerPanel(new WeblogInfoPanel(this), PanelName.TARGET_HOME, PanelName.WEBLOG_HOME, PanelName.UPLOAD);
 
 		registerPanel(new UploadPanel(this), PanelName.UPLOAD, PanelName.TARGET_HOME, null);
+
+		// Links may point forward to panels registered later, so they are only checked once every
+		// panel is in place.
+		checkLinks();
+	}
+
+	/**
+	 * Fails fast when a registered panel links to a panel that was never registered, since
+	 * following such a link would otherwise break only once the user presses next or previous.
+	 */
+	private void checkLinks() {
+		for (Map.Entry<PanelName, PanelEntry> e : panelEntries.entrySet()) {
+			checkLink(e.getKey(), e.getValue().previousPanel);
+			checkLink(e.getKey(), e.getValue().nextPanel);
+		}
+	}
+
+	private void checkLink(PanelName from, PanelName to) {
+		if (to != null && !panelEntries.containsKey(to)) {
+			throw new IllegalStateException("Panel " + from + " links to unregistered panel " + to);
+		}
 	}
 
 	private void addPanel(JPanel panel, PanelName name) {
@@ -71,6 +92,11 @@
 	}
 
 	private void registerPanel(JPanel panel, PanelName name, PanelName previousPanel, PanelName nextPanel) {
+		// A second card under the same name would leave the container and the entry map
+		// disagreeing about which panel the name shows.
+		if (panelEntries.containsKey(name)) {
+			throw new IllegalStateException("Panel " + name + " is already registered");
+		}
 		container.add(panel, name.toString());
 		panelEntries.put(name, new PanelEntry(panel, previousPanel, nextPanel));
 	}
@@ -107,6 +133,12 @@
 			return;
 		}
 
+		// An unregistered name, including any name before initPanels has run, is rejected before
+		// the current panel is told it is being left, so a bad request changes nothing.
+		if (!panelEntries.containsKey(panelName)) {
+			throw new IllegalArgumentException("No panel registered as " + panelName);
+		}
+
 		if (currentPanel != null) {
 			final JPanel panel = panelEntries.get(currentPanel).panel;
 			if (panel instanceof PanelLifecycle) {
@@ -145,8 +177,12 @@
 	}
 
 	public void showNext() {
-		// Requires a panel to have been shown already, since the current name is looked up in the
-		// entry map.
+		// Before any panel has been shown there is no current panel to follow a link from, so
+		// this does nothing, just like a missing link.
+		if (currentPanel == null) {
+			logger.debug("No current panel, ignoring next");
+			return;
+		}
 		showPanel(panelEntries.get(currentPanel).nextPanel);
 	}
 
@@ -159,6 +195,11 @@
 	}
 
 	public void showPrevious() {
+		// Same as showNext: with no panel shown yet there is nothing to go back from.
+		if (currentPanel == null) {
+			logger.debug("No current panel, ignoring previous");
+			return;
+		}
 		showPanel(panelEntries.get(currentPanel).previousPanel);
 	}
 }
